The entry count on a topic card is wrong when the comma-separated list has blank parts. ",12" or "12,,34" count the empty slots, and "," shows "0部". The card should count only real entries and show nothing when there are none.

In bindData the count comes from topic.getList().split(",").length, guarded only by TextUtils.isEmpty. String.split keeps leading and interior empty parts and drops only trailing ones. So the number shown depends on where the stray commas fall, not on how many entries there are. ",12" shows "2部" though it holds one entry. "12,,34" shows "3部" though it holds two. "12, ,34" also shows "3部", because a blank part is not empty. A list made only of separators, such as ",", splits to an empty array and passes the isEmpty guard, so the card shows "0部". A list of one space shows "1部".

The cleanest fix is to count parts that are not blank after trimming, in one small static helper. bindData then only decides what text to show. I prefer this to tweaking the split with a regex or a negative limit. Those would change which empties appear but would still count blank parts. A plain loop over split(",") with a trim check states the rule directly. When the count is zero I show an empty string. That matches what the existing else branch already does for a null or empty list, so every "no entries" case looks the same and "0部" never appears.

For well-formed lists nothing changes. "12,34,56" still shows "3部", and "12,34," still shows "2部", as the current comment says. The comment above the count has to be rewritten, because its claim about trailing parts no longer covers the whole rule. The helper handles null and empty input itself, so the separate TextUtils branch in bindData goes away. TextUtils stays imported for the helper.

A test that binds a card through CardItemData, as the topic tests already do, should pin down these cases. ",12" should give "1部", "12,,34" and "12, ,34" should give "2部", and "," or " " should give an empty count. "12,34,56" should still give "3部".

@@ -66,13 +66,10 @@
 
         viewHolder.nameView.setText(topic.getName());
         viewHolder.desView.setText(topic.getDes());
-        // The count is the number of comma-separated parts of getList. For example, "12,34,56"
-        // shows "3部". String.split drops trailing empty parts, so "12,34," counts 2.
-        if (!TextUtils.isEmpty(topic.getList())) {
-            viewHolder.countView.setText(topic.getList().split(",").length + "部");
-        } else {
-            viewHolder.countView.setText("");
-        }
+        // The count is the number of non-blank comma-separated parts of getList. For example,
+        // "12,34,56" shows "3部" and ",12,,34, " shows "2部". A list with no entries shows nothing.
+        int count = countEntries(topic.getList());
+        viewHolder.countView.setText(count > 0 ? count + "部" : "");
         // If the cover cannot be shown, the fallback colour resource is used instead.
         BirdImageLoader.loadImageWithFallback(viewHolder.coverView, topic.getCover(), R.color.color_ff383838);
         // Only large screens change the name size; the other branch leaves the size from the
@@ -83,6 +80,19 @@
 
     }
 
+
+    private static int countEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static class ViewHolder {
 
